A caller that starts a sync for a result cannot tell how it went. The activity answers RESULT_OK when the sync completes, when it ends in an error, and when the user leaves before it is done, so a caller may treat a failed sync as a good one.

The result code should reflect the outcome. A completed sync keeps RESULT_OK, a sync that ended in an error gives its own code that callers can refer to by name, and leaving before either gives RESULT_CANCELED. Callers should find this documented. The activity should still close on both results and errors.

The weakness sits in onFinishHost. When isResultExpected() is true, it calls setResultCode(Activity.RESULT_OK) with no condition on what happened before, and the comment above it says so: whatever the sync outcome. onResult and onError do not help either, since both do nothing but call close(). By the time the host finishes, the knowledge of which of the two ran is already gone.

Two runs make this concrete. Say a caller starts the activity with request code 6 and the loader calls onError. Under the present lines the activity closes and the caller gets RESULT_OK, which is -1 on Android. If the loader calls onResult instead, the caller also gets -1. With the new lines the first run gives RESULT_SYNC_FAILED, which equals Activity.RESULT_FIRST_USER and so is 1, while the second still gives -1.

There is a third case, which is easy to miss: the user leaves before the loader has said anything. onFinishHost is evidently meant to cover that, because its first comment speaks of leaving before startSync. Today that also answers -1. Android already has a conventional code for it, RESULT_CANCELED, which is 0, so I use that and do not invent a second constant. Only the error case has no fitting platform code, and RESULT_FIRST_USER is where an app's own codes are meant to begin.

I keep the outcome in a field that starts as RESULT_CANCELED and is overwritten only by a loader callback. Starting from the pessimistic value means no separate hook for backing out is needed: any path that reaches onFinishHost without a callback is by definition unfinished. A boolean for failure would be smaller, but it would leave the early exit looking like success, which is half of the problem.

Calling setResultCode directly from onResult and onError is another option. I prefer to leave it in onFinishHost, because the isResultExpected() check is there and the present code already relies on that point being in time for the result. It also keeps one place that decides what a caller receives. The order matters, though: close() probably leads to onFinishHost, perhaps synchronously, so the outcome has to be stored before close() is called. I put both steps into one small private method, closeWithOutcome, so the two callbacks cannot get the order wrong independently.

Recreation deserves a thought. The started flag is saved because the network cleanup must happen only once, but the outcome does not need the same care. It changes only immediately before close(), so an instance that is recreated while the sync is still running has nothing to lose: its value is still RESULT_CANCELED, the same as a fresh one. The class comment says onCreateHost resumes a retained loader, and that loader then probably reports to the new instance, which records the outcome itself. I therefore add no saved key, and the saved state keeps its shape.

The visible effect on callers is the point of the change, but it needs care. ItemDetailFragment starts this activity through startForResultWithState with request code 6 and a null callback, so it probably reads the code in its own result handler. If that handler refreshes something only on RESULT_OK, it will no longer do so after a failed or abandoned sync. That is the requested meaning, but it still has to be checked whether a refresh is wanted there after a partial sync too. SubpageFragment uses start with no request code, so it presumably never reaches the result branch at all.

One assumption is worth checking in the base class as well: that a sync which ends normally always arrives through onResult. If the base class has a path that closes the activity without a callback, for instance because there is nothing to do, that path will now answer RESULT_CANCELED where it answered RESULT_OK. I find that acceptable, since no sync has completed in that case, but it should be a conscious decision.

Several comments become false and have to move with the code. The one in onFinishHost claims RESULT_OK in all cases, and the one in onResult claims the same handling as onError. The class comment says that results and errors both close the activity, which stays true, but it should now mention that the code tells them apart. The three codes also belong on startForResult, since that is where someone writing a caller will look. No method signature changes, so existing calls compile as before.

A test should pin down the three outcomes for an activity started for a result: onResult followed by finishing gives RESULT_OK, onError gives RESULT_SYNC_FAILED, and finishing with neither gives RESULT_CANCELED. A further case should recreate the activity during a running sync and then deliver onResult, expecting RESULT_OK, because that is what shows the unsaved field to be safe. It is also worth asserting that the failure code differs from both platform codes.

@@ -3,9 +3,10 @@
  * starters build a SyncBase transaction with the sync target and add the network SSID, with a
  * result callback when started for a result. onCreateHost resumes or creates the base task and any
  * retained loader, and startSync creates the loader with its options if none exists. Loader
- * results and errors both close the activity. ensureConnected is called from startSync and
- * onFinishHost; it releases the network and removes the SSID once, guarded by the started flag
- * that survives recreation.
+ * results and errors both close the activity, and a caller that expects a result learns from the
+ * result code whether the sync completed, failed or was left early. ensureConnected is called
+ * from startSync and onFinishHost; it releases the network and removes the SSID once, guarded by
+ * the started flag that survives recreation.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 
 public final class SyncActivity extends SyncBase implements SyncLoader.Task.Listener
 {
+    /**
+     * Result code for a sync that ended with an error. A completed sync gives Activity.RESULT_OK,
+     * and leaving before either gives Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_SYNC_FAILED = Activity.RESULT_FIRST_USER;
+
     private static final int LOADER_REQUEST;
     private static final int SSID_KEY;
     private static final int STARTED_KEY;
@@ -53,12 +60,18 @@
      * once even across recreation.
      */
     private boolean started;
+    /**
+     * The result code for a caller that expects one. It stays RESULT_CANCELED until a result or an
+     * error arrives. It is not saved, because it changes only right before the activity closes.
+     */
+    private int outcome;
 
     public SyncActivity()
     {
         loader = null;
         ssid = null;
         started = false;
+        outcome = Activity.RESULT_CANCELED;
     }
 
     /**
@@ -103,6 +116,15 @@
         }
     }
 
+    /**
+     * Starts for a result. The result code tells the caller how the sync went:
+     * <ul>
+     * <li>Activity.RESULT_OK when the sync completed,</li>
+     * <li>RESULT_SYNC_FAILED when it ended with an error,</li>
+     * <li>Activity.RESULT_CANCELED when the activity was left before either.</li>
+     * </ul>
+     * The same codes apply to startForResultWithState.
+     */
     public static void startForResult(final Activity owner, final int requestCode, final int slot,
                                       final ConnectProfile profile, final String ssid, final boolean defaultSync,
                                       final ResultCallback callback)
@@ -169,18 +191,29 @@
         // Cleanup runs here as well, so leaving before startSync still releases the network.
         ensureConnected();
 
-        // RESULT_OK is set whenever a caller expects a result, whatever the sync outcome.
+        // A caller that expects a result gets the sync outcome. Without a result or an error so
+        // far, that is RESULT_CANCELED.
         if (isResultExpected())
-            setResultCode(Activity.RESULT_OK);
+            setResultCode(outcome);
 
         super.onFinishHost();
     }
 
+    /**
+     * Closes the activity after the sync has ended. The outcome is stored first, because
+     * onFinishHost reads it.
+     */
+    private void closeWithOutcome(final int resultCode)
+    {
+        outcome = resultCode;
+        close();
+    }
+
     @Override
     public void onResult(final Object data)
     {
-        // Handled the same way as onError: the activity just closes.
-        close();
+        // The data itself is not used; only the fact that the sync completed is passed on.
+        closeWithOutcome(Activity.RESULT_OK);
     }
 
     @Override
@@ -194,7 +227,7 @@
     @Override
     public void onError(final Object error)
     {
-        close();
+        closeWithOutcome(RESULT_SYNC_FAILED);
     }
 
     @Override
